The navigation test says each screen opening starts exactly one activity, but it never checks this. A stray extra start goes unnoticed or gets blamed on the next item, and an item that starts nothing fails with a bare NullPointerException. Each opening should be checked to start exactly one screen.

In historyIconAndNavigationOpenTheirScreens the history click and each bottom navigation selection are followed by one call to nextStarted(), which is shadowOf(activity).getNextStartedActivity(). The comment above the loop states that each selection starts exactly one activity, which nextStarted consumes. Nothing enforces that. Suppose selecting navigation_conversation started ConversationActivity and then something else as well. The extra intent would stay queued, and the next iteration would probably read it instead of the article screen. The test would then fail on the wrong item or, by bad luck, pass. Suppose instead an item started nothing. Then nextStarted() returns null and getComponent() throws a NullPointerException that names no item.

I want every opening to be pinned exactly. After the history click and after each setSelectedItemId, I take the intent, assert it is not null with a message naming the history icon or the item index, compare its class name as before, and then assert that nextStarted() is now null. One could instead drain the queue into a list and compare whole lists. The shadow already hands out intents one at a time, though, and checking for a second one right away keeps each failure tied to the click that caused it. The existing assertions stay unchanged. The test only gains the not-null and nothing-else checks, so it is stricter and no looser.

Take item 0 when the conversation screen opens correctly and alone. The current lines pass, and so do the new ones, because the second nextStarted() returns null. Now suppose item 0 starts two screens. The current lines pass item 0 and then compare the leftover intent against ArticleActivity in iteration 1. The new lines fail in iteration 0 with "item 0 opened more than one screen". If item 2 opens nothing, the message becomes "item 2 opened nothing" in place of a NullPointerException.

Another change is two new static imports from org.junit.Assert, assertNotNull and assertNull, next to assertEquals. The loop comment is reworded so it says the test checks the single start rather than assuming it.

@@ -8,6 +8,8 @@
 package com.QuaneVex.QuaneVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -194,15 +196,21 @@
     @Test
     public void historyIconAndNavigationOpenTheirScreens() {
         activity.findViewById(R.id.history).performClick();
-        assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent history = nextStarted();
+        assertNotNull("the history icon opened nothing", history);
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertNull("the history icon opened more than one screen", nextStarted());
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // items[i] must open screens[i]; each selection starts exactly one activity, which
-        // nextStarted consumes.
+        // items[i] must open screens[i]; each selection must start exactly one activity, so after
+        // nextStarted consumes it nothing else may be left for the next item to pick up.
         int[] items = {R.id.navigation_conversation, R.id.navigation_article, R.id.navigation_book};
         Class<?>[] screens = {ConversationActivity.class, ArticleActivity.class, BookActivity.class};
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull("item " + i + " opened nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("item " + i + " opened more than one screen", nextStarted());
         }
     }
 }
